Printing a goods returns note works out its copies as it goes. If the text for the store copy of an advice note cannot be found, the supplier copy is already out when the print fails, and a retry prints it again. All copies should be ready before any is printed. When a print does fail, the log should say how many copies had come out. A note that calls for no print, such as a pick list where printing was not asked for, should go straight to Success without loading report data, so a failed lookup cannot stop it.

The print step today mixes three jobs: deciding from the status which copies are wanted, fetching the text that goes into store_copy_message, and running the report. For an advice note, status 70203 or 70204, it puts the supplier text into params, gets a runner and prints, and only then looks up the store text and prints again. Anything that goes wrong with the second text is therefore discovered after the first copy has gone to the runner.

The concrete failure is a missing text. params is a Hashtable, which refuses a null value, and getMessage can return null for a key it does not find, depending on how the resources are configured. With status 70204 and no text for goodsreturns.messages.sendingStoreCopy, the present lines print the supplier copy, then the put throws a NullPointerException. The catch logs it and adds the printfailure error, so the user is told the print failed. If they try again, another supplier copy comes out and the same thing happens.

The log does not help much either. It names the returns number and carries the exception, but it does not say whether zero copies or one came out. The comment in the catch already admits that the first copy may have been printed by then, which is exactly what somebody sorting out the paper needs to know.

The second weakness is the order of work. The status is read near the top, but only for the header; the decision about copies waits until the print branches at the bottom. With status 70202 and isPrint false, none of those branches applies. The class comment says the organisational unit data is loaded regardless, and the comment above the parameters says a lookup failure there propagates out of process. So a request that prints nothing can still fail over data it never uses.

Both problems have the same root: the set of copies is never written down as a value. It exists only as the path taken through nested ifs. If I settle it first, as an ordered array with one entry per copy, then an empty array means there is nothing to do and I can forward to Success at once, and a non-empty array can be turned into complete parameter tables before any runner is asked for.

The array holds message keys rather than finished texts. Deciding on copies happens early, outside the try, and I do not want a message problem there to escape as an unhandled exception when today it ends as a print failure on the input page. Keys are plain constants, so that early decision needs nothing from the resources. The lookups happen in buildCopies, which is called inside the try, so a missing text still reaches the user as the same printfailure error.

The pick list needs care because it prints one copy with no message. It must not be confused with printing nothing. I give it an array with one entry, NO_COPY_MESSAGE, which is null and so cannot clash with a real key; buildCopies turns that entry into the empty text the report receives today. A pick list without the print request gets an array of length zero instead.

Each copy gets its own Hashtable made from params, with store_copy_message added. The simpler route would be to fetch the two texts up front and keep changing the one shared table between runs. Separate tables cost almost nothing and remove a dependency I cannot vouch for: if a runner keeps a reference to the table after printReport returns, changing it for the store copy would alter the supplier copy. It also means a runner that adds entries to its table cannot affect the next copy. I doubt a second run relies on anything the first leaves behind, but that is worth checking in the runner implementations.

I could rely on the Hashtable throwing for a null text, since that would now happen before any printing. I prefer an explicit IllegalStateException that names the key. A bare NullPointerException from a put tells whoever reads the log nothing about which text is missing, and the check is only a few lines. If the resources are configured to return a placeholder for unknown keys instead of null, the placeholder prints as it does now; I leave that alone.

Going back to status 70204 with the store text missing, the new lines go like this. The key array has two entries. buildCopies completes the supplier table, finds null for the store key and throws. No runner has been obtained, printed is still 0, and the log reads that the print failed after 0 of 2 copies. The user lands on the input page with the same error, but there is no stray supplier copy and a retry does not add one.

If both texts are present and the printer fails on the second run, the supplier copy is still out; no ordering inside this class can take that back. What improves is the log, which says 1 of 2 copies. I increment the counter only after printReport returns, so the number means runs that completed without an exception. It does not prove that paper left the printer, and I word the comment accordingly.

For status 70202 with isPrint false, the present lines go through the whole preparation and then forward to Success. The new lines compute an empty key array and forward to Success straight away. The same holds for any status outside 70202 to 70205. The visible difference is that a failed lookup no longer surfaces for those requests. If the skipped calls have side effects someone counts on, that would matter; they are probably plain reads, but I want to confirm it before relying on it.

The rest of the behaviour stays put. Status 70205 still gets one run with the cancelled text, 70203 and 70204 still get the supplier copy first and the store copy second, and every run still obtains its own runner through ReportRunnerFactory. The class comment and the comments about the status, the header and the parameters need rewording, since they describe rereading the status, reusing one table, or a header for statuses that no longer get that far. I keep the numeric statuses in the switch, because that is how the header selection already writes them, and 70203 and 70204 have no telling names here to turn into constants.

A test should pin the copies per status: one run with an empty message for a requested pick list, none and no lookups for an unrequested one, two runs in supplier then store order for 70203 and 70204, and one for 70205. It should also make the store text missing and check that no run takes place and the input forward comes back. A last case should let the second run throw and check that exactly one run completed and that the error names the returns number.

@@ -1,10 +1,12 @@
 /*
- * Prints the goods returns report for the dispatch note held by the form. It reads the store and
- * company keys from the request, loads the organisational unit data for the store and for the
- * note's from-store, builds the operator's display name, picks a header from the note's status and
- * fills one parameter table. It then runs the report zero, one or two times depending on the
- * status, changing only store_copy_message between runs. A failure while printing is logged and
- * turned into an action error that sends the user back to the input page; otherwise it forwards to
+ * Prints the goods returns report for the dispatch note held by the form. The note's status decides
+ * first which copies are wanted; if there are none, it forwards to Success without loading
+ * anything. Otherwise it reads the store and company keys from the request, loads the
+ * organisational unit data for the store and for the note's from-store, builds the operator's
+ * display name, picks a header from the status and fills the parameters shared by all copies. Each
+ * copy then gets its own table, which differs only in store_copy_message, and all tables are
+ * complete before the first copy is printed. A failure while printing is logged and turned into an
+ * action error that sends the user back to the input page; without one it forwards to
  * Success.
  */
 package com.cytelin.v21.star.maintenance.application.goodsreturns;
@@ -36,6 +38,9 @@
 
 public final class GoodsReturnsPrintCtrl extends BaseCtrl {
 
+	// Stands in a list of message keys for a copy that is printed without a copy message.
+	private static final String NO_COPY_MESSAGE = null;
+
 	protected org.apache.struts.action.ActionForward process(
 		org.apache.struts.action.ActionMapping mapping,
 		org.apache.struts.action.ActionForm form,
@@ -56,9 +61,14 @@
 		String returnsNo = view.getReturnsNumber();
 		String reportName = "goodsreturns";
 		
-		// The status is read once here for the header; the print branches below read it again from
-		// the dispatch note.
+		// The status is read once here, for both the copies and the header.
 		int status = dispatchNote.getStatus().getConstant();
+		String[] copyMessageKeys = getCopyMessageKeys(status, view.isPrint());
+		
+		// Without a copy to print there is no need to load any report data.
+		if (copyMessageKeys.length == 0) {
+			return findForward(mapping, "Success");
+		}
 			
 		PrimaryKey fromOrguID = dispatchNote.getIdOrguFrom();
 		PrimaryKey toSupplierID = dispatchNote.getSuppKey();
@@ -93,8 +103,8 @@
 			
 		String headerDesc = "";
 			
-		// Status 70202 gets "Returns Pick List", 70203 to 70205 get "Returns Advice Note", and any
-		// other status leaves the header empty.
+		// Status 70202 gets "Returns Pick List" and 70203 to 70205 get "Returns Advice Note". Other
+		// statuses have no copies to print and do not get this far.
 		switch (status) {
 			case 70202 :
 					headerDesc = "Returns Pick List";
@@ -110,7 +120,7 @@
 				break;
 		}
 							
-        // set the report parameters
+        // set the report parameters shared by all copies; buildCopies adds store_copy_message
         Hashtable params = new Hashtable();
         // Everything up to here runs outside the try, so a lookup failure above propagates out of
         // process instead of becoming a print error.
@@ -130,39 +140,25 @@
 		params.put("to_supplier_code", view.getSupplierCode()); 
 		params.put("to_supplier_name", view.getSupplierName());
 		
-		try {  
-            // Run the report using the appropriate report name
-			if ( dispatchNote.getStatus().getConstant() == 70205 ) {
+		// Counts the runs that ended without an exception, for the log message below.
+		int printed = 0;
+		try {
+			// Every copy is complete before the first run, so a missing message text stops the
+			// print before anything comes out.
+			Hashtable[] copies = buildCopies(params, copyMessageKeys, messageResources);
+			
+			// Run the report once for each copy, each from its own runner
+			for (int i = 0; i < copies.length; i++) {
 				IReportRunner runner = ReportRunnerFactory.getInstance(request).getReportRunner();
-				params.put("store_copy_message", messageResources.getMessage("goodsreturns.messages.cancelled"));	
-				runner.printReport(reportName, params);
+				runner.printReport(reportName, copies[i]);
+				printed++;
 			}
-			else{
-				// print the pick list without a copy message
-				if ((dispatchNote.getStatus().getConstant() == 70202) && (view.isPrint())){
-					IReportRunner runner = ReportRunnerFactory.getInstance(request).getReportRunner();
-					params.put("store_copy_message", "");
-					runner.printReport(reportName, params);
-				}	
-				// print the supplier and store copies of the advice note
-				if((dispatchNote.getStatus().getConstant() == 70204) || (dispatchNote.getStatus().getConstant() == 70203)) {
-					// The same table is reused, and this put is replaced before the second run, so
-					// the supplier copy prints first and the store copy second, each from its own
-					// runner.
-					params.put("store_copy_message", messageResources.getMessage("goodsreturns.messages.receivingSupplierCopy"));	
-					IReportRunner runner1 = ReportRunnerFactory.getInstance(request).getReportRunner();  	
-					runner1.printReport(reportName, params);    
-				
-					params.put("store_copy_message", messageResources.getMessage("goodsreturns.messages.sendingStoreCopy"));	
-					IReportRunner runner2 = ReportRunnerFactory.getInstance(request).getReportRunner();
-					runner2.printReport(reportName, params);  	
-				}
-		    }
 		}
         catch(Throwable t) {
-			// Any Throwable from getting a runner or printing is caught here; if the second copy
-			// fails, the first has already been printed.
-			log.error("Error printing Goods Returns Report for returns number " + returnsNo, t);
+			// Any Throwable from building the copies, getting a runner or printing is caught here;
+			// if the second copy fails, the first has already been printed, and the log says so.
+			log.error("Error printing Goods Returns Report for returns number " + returnsNo
+				+ " after " + printed + " of " + copyMessageKeys.length + " copies", t);
 			error(errors, "printfailure", "goodsreturns.messages.printfailure", returnsNo);
         }
 
@@ -176,5 +172,54 @@
 			return findForward(mapping, "Success");	
 		}
 	}
+
+	/*
+	 * Gives the message key of each copy that the status calls for, in the order of printing. An
+	 * empty array means that nothing is to be printed.
+	 */
+	private static String[] getCopyMessageKeys(int status, boolean printRequested) {
+		switch (status) {
+			case 70202 :
+				// The pick list is printed only on request and has no copy message.
+				if (printRequested) {
+					return new String[] { NO_COPY_MESSAGE };
+				}
+				return new String[0];
+			case 70203 :
+			case 70204 :
+				// The supplier copy of the advice note comes first, then the store copy.
+				return new String[] {
+					"goodsreturns.messages.receivingSupplierCopy",
+					"goodsreturns.messages.sendingStoreCopy" };
+			case 70205 :
+				return new String[] { "goodsreturns.messages.cancelled" };
+			default :
+				return new String[0];
+		}
+	}
+
+	/*
+	 * Builds one parameter table for each copy from the shared parameters and the copy's message.
+	 * The shared table is left as it is.
+	 */
+	private static Hashtable[] buildCopies(
+		Hashtable sharedParams,
+		String[] copyMessageKeys,
+		MessageResources messageResources) {
+		
+		Hashtable[] copies = new Hashtable[copyMessageKeys.length];
+		for (int i = 0; i < copyMessageKeys.length; i++) {
+			String copyMessage = "";
+			if (copyMessageKeys[i] != NO_COPY_MESSAGE) {
+				copyMessage = messageResources.getMessage(copyMessageKeys[i]);
+				if (copyMessage == null) {
+					throw new IllegalStateException("No message text found for " + copyMessageKeys[i]);
+				}
+			}
+			copies[i] = new Hashtable(sharedParams);
+			copies[i].put("store_copy_message", copyMessage);
+		}
+		return copies;
+	}
 		
 }
